When the shared sign-in or camera binding breaks, the failure says almost nothing. A refused registration fails with an empty assertion message, a silent request reports only "no answer from the back end", and a singleton without its instance field is reported without its class. Failures in this set-up should say which action and step went wrong and what the back end had answered before it. A bind answer that carries no key should fail at once, not after the full wait. The waits that tests call themselves must keep their behaviour and message.

logIn is a chain of four requests: captcha, SMS code, registration and login. All four share a single AtomicReference, and each wait ends in the same assertion inside awaitTrue. If any of the four never answers, the text is "no answer from the back end", identical for every link of the chain. The stack trace gives a line number, but the message, which is what a test report displays first, does not separate a dead captcha request from a dead login.

The refused cases are weaker still. Registration is checked with an assertTrue that has no message, so an answer such as 20261 gives an AssertionError with no text, and the one number that would explain the failure is lost. Login uses assertEquals, so at least its code appears, but without any sign of how the earlier steps went. The answers to the captcha and SMS requests are waited for and then thrown away by code.set(null).

Those discarded answers matter because the steps depend on each other. The SMS request carries the captcha the back end issued last, and registration carries the code it last sent to the number. A problem in the first step therefore probably surfaces as a refusal two steps later. Whoever reads the failure needs the whole row of answers, not only the last one.

It is tempting to assert 20000 on the captcha and SMS answers too. I decide against it. The comment at registration says a number that signed up earlier in the same test may come through again, and the check there accepts 20254 for that reason. I do not know that the SMS request answers 20000 for such a number, so a new assertion could break tests that rightly pass today. Recording the answer gives the diagnosis without adding a condition.

So I add a small private class, Steps, which represents one fixture action. It holds a description of the action and a list of the answers received. Its await waits for the named step, takes the answer out of the reference and notes it. Its after method turns a problem into a full message: the action, the problem, then the answers so far, or "nothing answered" when the list is empty.

Taking the value with getAndSet(null) also replaces the repeated code.set(null) lines. Today every step has to remember to clear the reference, or the following wait returns the old answer immediately. With the clearing inside the wait, that mistake can no longer be made in logIn. Since the reference is empty afterwards, the registration check has to compare the returned value, so I keep it in a local instead of reading code.get() a second time.

I consider a static trail cleared in startBackend, which would save passing an object around. It would be fragile. Screen tests call logIn and awaitTrue directly on BackendTest, and they may well have their own start-up, so a static list could carry answers from one test into the next. An object created inside each logIn or bindCamera call has exactly the lifetime of the action it describes.

Take 13800000002 with captcha and SMS both answering 20000 and registration answering 20261. Under the present lines the assertion fails with no message at all. Under the new ones it reads "logging in 13800000002: registration refused; so far: captcha request answered 20000, SMS code request answered 20000, registration answered 20261". If registration answers 20254 instead, both versions go on to the login.

bindCamera has a different flaw. Its callback stores only the key and ignores the code, and the wait is for a non-null key. If onSuccess arrives with a null key, the reference stays null, the loop runs for its full 20 seconds and then claims there was no answer, which is false. I store the code as well and wait for that, then assert that a key came with it. With code 1 and a null key, the failure is now immediate and says "no key in the answer", followed by "bind key request answered 1".

The order inside that callback deserves care: the key is set before the code, so a wait that ends on the code always finds the key already there. The callback still handles success only. A refusal delivered some other way probably still appears as silence until the time runs out, though the message will then name the camera and the bind key request. I leave that alone, because handling it would depend on what else CloudCallback offers.

The polling loop itself is sound, and I do not want a second copy of it. I move its body into a private poll that takes the failure text, and awaitTrue becomes a call to it with the existing text. The 20-second limit, the idling of the main looper, the 10 ms sleep and the final check all stay in that one loop. Tests that call awaitTrue themselves get the same wait and the same words as before. The remark about met moves to poll, where that variable now lives.

The singleton reset has the same kind of gap. getDeclaredField throws a NoSuchFieldException whose message is only the field name, "instance", and the loop covers several classes, so the text does not say which one lost its field. I catch that exception and rethrow an IllegalStateException that names the class and keeps the cause, the same wrapping the polling loop uses for an interrupt. The set-up still fails before the test begins; only the exception type and text differ.

Nothing changes for callers on the good path. logIn and bindCamera keep their signatures, send the same requests in the same order and return or bind as before. The checks stay as strict as they are: registration accepts 20000 or 20254, login accepts only 20000, and the key must be non-null. What a caller can notice is limited to failure texts, the exception for a missing instance field and the faster failure for a missing key.

I do not put test methods in this base class, because every subclass would inherit and run them. If the messages are to be pinned, a separate test could call logIn against a back end that refuses registration and check that the AssertionError names the step and lists the answers in order. A second case worth having is a bind answer without a key, checking that it fails well before the 20 seconds are up. The tests that already sign in and bind cameras cover the successful path.

@@ -1,12 +1,14 @@
 /*
  * Base class for the back-end tests. Each test starts and resets StandInServer and rebuilds
  * preferences, the region, the HTTP client and the app's singletons, so no state leaks between
- * tests. logIn and bindCamera build the usual starting point of a signed-in user with a camera.
+ * tests. logIn and bindCamera build the usual starting point of a signed-in user with a camera;
+ * when one of their steps fails, the message names the step and the answers received before it.
  * await and awaitTrue let a test block until a callback run on the main looper has set a result.
  */
 package com.dorvania.yicamera.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -62,12 +66,17 @@
         RegionHelper.setCountry("");
         HttpClientFactory.reset();
         // Setting each class's static instance field to null makes the next getInstance build a
-        // fresh object. Every listed class must declare a static field named instance, or
-        // getDeclaredField throws and the test fails before it begins.
+        // fresh object. Every listed class must declare a static field named instance, or the
+        // test fails before it begins. The exception of getDeclaredField tells only the field,
+        // so the class is named here.
         for (Class<?> c : SINGLETONS) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            try {
+                Field instance = c.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(c.getName() + " has no field named instance to clear", e);
+            }
         }
         // The store managers are initialised after the reset because the new instances have not
         // yet been given the application.
@@ -84,44 +93,52 @@
 
     /**
      * Signs up a phone number (unless it has an account) and logs in through UserManager, whose
-     * login sets up the back-end client as every sign-in of the app does.
+     * login sets up the back-end client as every sign-in of the app does. A failure names the step
+     * that went wrong and lists the codes answered up to then.
      */
     public static UserInfo logIn(String mobile) {
         // The platform client is made without a token because no user is signed in yet.
         PlatformApi platform = new PlatformApi(null, null);
         AtomicReference<Integer> code = new AtomicReference<>();
+        Steps steps = new Steps("logging in " + mobile);
         platform.getValidationCode(UserSessionTest.codeOf(code));
-        await(code);
-        // After each step the reference is cleared, so the next await waits for the new answer
-        // instead of returning the old one.
-        code.set(null);
+        // Each step empties the reference once it has its answer, so the next one waits for the
+        // new answer instead of returning the old one.
+        steps.await("captcha request", code);
         // The SMS request needs the captcha the back end issued last, and registration needs the
         // code it last sent to this number.
         platform.getSmsValidationCode(mobile, StandInServer.lastMessage("captcha"), UserSessionTest.codeOf(code));
-        await(code);
-        code.set(null);
+        steps.await("SMS code request", code);
         platform.registerByMobile(mobile, StandInServer.lastMessage(mobile), "Secret#123", "", UserSessionTest.codeOf(code));
         // Registration may answer 20000 or 20254; accepting both lets a number that signed up
         // earlier in the same test log in again.
-        assertTrue(await(code) == 20000 || code.get() == 20254);
-        code.set(null);
+        int registered = steps.await("registration", code);
+        assertTrue(steps.after("registration refused"), registered == 20000 || registered == 20254);
         // Login goes through UserManager so the client is set up as in a real sign-in; it must
         // answer 20000.
         UserManager.getInstance().loginByMobileOrEmail(mobile, "Secret#123", UserSessionTest.resultOf(code, new AtomicReference<>()));
-        assertEquals(20000, (int) await(code));
+        int loggedIn = steps.await("login", code);
+        assertEquals(steps.after("login refused"), 20000, loggedIn);
         return UserManager.getInstance().getUser();
     }
 
     /** A camera bound to the logged-in user: the app asks a bind key and the camera reports it. */
     public static void bindCamera(String uid) throws Exception {
+        Steps steps = new Steps("binding camera " + uid);
+        AtomicReference<Integer> code = new AtomicReference<>();
         AtomicReference<String> key = new AtomicReference<>();
         HttpClientFactory.getClient(false).getDeviceToken(UserManager.getInstance().getUser().getUserId(), new CloudCallback<String>() {
             @Override
-            public void onSuccess(int code, String bindKey) {
+            public void onSuccess(int c, String bindKey) {
+                // The key goes first, because the wait below ends as soon as the code is there.
                 key.set(bindKey);
+                code.set(c);
             }
         });
-        StandInServer.bindDevice(await(key), uid, 10000);
+        // Waiting for the code tells an answer without a key from no answer at all.
+        steps.await("bind key request", code);
+        assertNotNull(steps.after("no key in the answer"), key.get());
+        StandInServer.bindDevice(key.get(), uid, 10000);
     }
 
     /**
@@ -134,10 +151,18 @@
 
     /**
      * Polls for up to 20 seconds. Each pass idles the main looper so posted callbacks run, then
-     * sleeps 10 ms so the HTTP threads can progress. met holds the last check, so a condition that
-     * turns true on the final pass still passes.
+     * sleeps 10 ms so the HTTP threads can progress. A condition that turns true on the final pass
+     * still passes.
      */
     public static void awaitTrue(BooleanSupplier condition) {
+        poll(condition, "no answer from the back end");
+    }
+
+    /**
+     * The loop behind awaitTrue and the steps; problem is the message of the failure when the time
+     * runs out. met holds the last check, made after the final pass.
+     */
+    private static void poll(BooleanSupplier condition, String problem) {
         long end = System.currentTimeMillis() + 20000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -148,6 +173,34 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("no answer from the back end", met);
+        assertTrue(problem, met);
+    }
+
+    /**
+     * The steps of one fixture action with their answers, so that a failure tells which step went
+     * wrong and what the back end had answered up to then.
+     */
+    private static final class Steps {
+
+        private final String action;
+        private final List<String> answers = new ArrayList<>();
+
+        Steps(String action) {
+            this.action = action;
+        }
+
+        /** Waits for the answer to the named step, notes it and empties the reference. */
+        <T> T await(String step, AtomicReference<T> result) {
+            poll(() -> result.get() != null, after("no answer to " + step));
+            T answer = result.getAndSet(null);
+            answers.add(step + " answered " + answer);
+            return answer;
+        }
+
+        /** The message of a failure: the action, the problem and the answers so far. */
+        String after(String problem) {
+            String soFar = answers.isEmpty() ? "nothing answered" : String.join(", ", answers);
+            return action + ": " + problem + "; so far: " + soFar;
+        }
     }
 }
